The memory overlay is a diagnostic aid, yet it can bring down the app it watches. If a started activity's decor view is not a FrameLayout, automatic attaching throws a bare cast failure that does not name the activity. Such an activity should keep running without the overlay, with a logged warning saying why. Direct attach calls should still fail with ClassCastException, but name the activity and its decor view's class.

attachToActivity takes activity.window.decorView and casts it to FrameLayout unconditionally. The window only promises a View, so the cast is an assumption. The platform's usual decor view does satisfy it, which makes the failure rare, but when it fails the cost is out of proportion. The comment beside the post says this code is reached from the lifecycle callback, and the cast happens before anything is deferred, so the exception escapes while the activity is starting. The automatic path checks only that the activity is an AppCompatActivity, then calls attachToActivity with nothing to absorb a failure.

The two ways in deserve different answers. Someone calling attachToActivity has asked for an overlay on one particular activity, and returning quietly would hide that none appeared, so that call should still throw. On the automatic path nobody asked for that activity by name, so the sensible result is to skip it and leave a warning. I keep ClassCastException for the direct call instead of moving to IllegalArgumentException through require, because a caller may already handle the present type. Only its message changes.

I could wrap the automatic call in a catch for ClassCastException, but that would also swallow an unrelated cast failure raised inside the call. Testing the decor view's type first is narrower and skips only the known case. The price is that the type is looked at twice for a supported activity, which is negligible. Both paths build their text in one private function, so the log and the exception describe the problem in the same words. The new logging needs the Log import and a tag.

Take an activity com.example.MainActivity whose decor view is an android.widget.LinearLayout. At present both paths end in a ClassCastException whose text concerns the two view classes and leaves out the activity. Afterwards the direct call throws ClassCastException with "Cannot show the memory overlay on com.example.MainActivity: its decor view is android.widget.LinearLayout, not a FrameLayout", and the automatic path logs that same sentence as a warning and returns normally. With a FrameLayout decor view, or any subclass of it, both paths still reach decorView.post and attachIfMissing as they do now. Once the type check has passed, the local value is smart-cast, so the posted block needs no cast of its own.

The warning is written each time an unsupported activity starts, so one that returns to the foreground repeatedly logs repeatedly. I accept that: remembering which activities have been reported would add state for a rare case. A test should give an activity a window with a non-FrameLayout decor view, then check that starting it throws nothing and adds no overlay, and that a direct call throws ClassCastException naming both classes. An ordinary activity should still receive its overlay once the posted work runs. The existing test code that constructs MemoryUsageView(activity) directly does not go through either path, so it is unaffected.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -120,9 +121,25 @@
          */
         private const val MEMORY_CHECK_INTERVAL_MSG = 1078452
 
-        /** Attaches a MemoryUsageView overlay to the given Activity. */
+        private const val TAG = "MemoryUsageView"
+
+        /** Explains why the given Activity cannot host the overlay. */
+        private fun unsupportedDecorMessage(activity: AppCompatActivity): String {
+            val decorClass = activity.window.decorView.javaClass.name
+            return "Cannot show the memory overlay on ${activity.javaClass.name}: " +
+                "its decor view is $decorClass, not a FrameLayout"
+        }
+
+        /**
+         * Attaches a MemoryUsageView overlay to the given Activity.
+         *
+         * @throws ClassCastException if the Activity's decor view is not a FrameLayout
+         */
         fun attachToActivity(activity: AppCompatActivity) {
-            val decorView = activity.window.decorView as FrameLayout
+            val decorView = activity.window.decorView
+            if (decorView !is FrameLayout) {
+                throw ClassCastException(unsupportedDecorMessage(activity))
+            }
             // The duplicate check and addView are deferred to the decor view's message queue
             // instead of running inside the lifecycle callback.
             decorView.post {
@@ -152,7 +169,13 @@
                 // Other activity types are skipped because attachToActivity only accepts
                 // AppCompatActivity.
                 if (activity is AppCompatActivity) {
-                    attachToActivity(activity)
+                    if (activity.window.decorView is FrameLayout) {
+                        attachToActivity(activity)
+                    } else {
+                        // Nobody asked for this activity in particular, so a missing overlay is
+                        // only reported and the activity goes on starting.
+                        Log.w(TAG, unsupportedDecorMessage(activity))
+                    }
                 }
             }
 
